Push registration fails with an uncaught IllegalStateException when the default FirebaseApp is not initialized or is no longer usable, although a missing sender id is just logged and ends the run. Treat an unavailable FirebaseApp the same way, with the cause in the log, so it cannot break the coroutine that registers for push.

On first entry, state 0 calls FirebaseApp.getInstance() and reads the sender id from its options with nothing around either call. The Firebase library documents that getInstance() throws IllegalStateException when no default app exists in the process, and reading options from a deleted app fails with the same type. The null check that follows only covers an app that exists but has no sender id. So the milder configuration gap is logged and ends quietly, while the larger one escapes. CreateChannelCoroutine calls registerPushToken directly, so the exception lands in that coroutine, and LoginViewModel starts it on the service's own scope. Unless a handler there absorbs it, which still has to be checked, it probably reaches the thread's uncaught handler.

I put the try around just those two statements and catch only IllegalStateException. A wider block could swallow unrelated state errors, and catching Exception would hide real bugs. Initializing Firebase from here would be another way out, but that belongs to application startup and would mask the misconfiguration. I use logException rather than a bare message, because the library's own text says what is wrong. The accompanying message is a plain literal: an existing NativeStrings id would be misleading, and a new one would need an entry outside this class.

With no default app, the present lines throw IllegalStateException out of registerPushToken; the new lines log that exception and return Unit. With an app whose sender id is "1234567890", str receives that value both before and after, and the null check sees the same input. With an app that has no sender id, str is still null and the existing branch handles it. Because the catch returns, str is always assigned by the time the check runs.

The header comment lists the cases that are logged and end with Unit, so it has to include this one. A test should pin down that an absent default app yields Unit, logs the exception once and sends nothing, and that a null sender id still takes its own branch.

@@ -3,8 +3,8 @@
  * FirebaseApp, gets the messaging token through fetchToken, and sends both to
  * pushApi.sendNotification with PushType.FIREBASE. Both methods are suspend-style state machines
  * that keep their locals in RegisterPushContinuation and FetchTokenContinuation and are re-entered
- * through those objects' invokeSuspend. A missing sender id, a missing token and a Failure from
- * the send are each logged and end the run with Unit.
+ * through those objects' invokeSuspend. An unavailable default FirebaseApp, a missing sender id, a
+ * missing token and a Failure from the send are each logged and end the run with Unit.
  */
 package app.push;
 
@@ -73,8 +73,18 @@
                 P0_2.p(obj);
             } else if (i == 0) {
                 P0_2.p(obj);
-                FirebaseApp appContext = FirebaseApp.getInstance();
-                str = appContext.getOptions().getGcmSenderId();
+                // Firebase throws IllegalStateException when the default app was never initialized
+                // or has been deleted. That ends the run like a missing sender id instead of
+                // failing the calling coroutine.
+                try {
+                    FirebaseApp appContext = FirebaseApp.getInstance();
+                    str = appContext.getOptions().getGcmSenderId();
+                } catch (IllegalStateException e) {
+                    Object[] objArr = new Object[0];
+                    ErrorLogger.LOGGER.logException(
+                            e, "Push token not registered: default FirebaseApp is unavailable", objArr);
+                    return unit;
+                }
                 // Without a sender id nothing is fetched or sent; the message is logged and the
                 // run ends.
                 if (str == null) {
